The coupon center only reloads when the screen is resumed or after a claim. If a request fails, nothing is posted, and the user is left with a blank or stale screen and no way to retry except leaving and coming back. Pull-to-refresh is switched off.

The list should be reloadable where it is: by pulling it down, or by tapping the no-coupon image when nothing is listed. Every load should end cleanly, whether it succeeds or fails. The empty-state image must go away once coupons arrive. The 30-day and one-year age checks should measure against the time of the current load.

Today a load is a chain of two requests. getMyCouponId_Thread fetches the user's claimed coupons and posts code 3. The handler parses that reply and starts getCouponList_Thread, which posts code 1 for the list. onResume starts the chain, and case 2 starts it again after a claim. There is no other way in. The comment in initViews states it plainly: pull-to-refresh is off, and the list reloads only through onResume or after a claim.

Failure is what makes this a real gap. Both load threads swallow their exceptions and post nothing, as the comment in getCouponList_Thread says. If the claimed-coupons request throws, or its reply fails to decrypt in case 3, the list request never starts. On a first visit that leaves an empty screen with no adapter and no hint of what happened. The only recovery is to leave the activity and come back so onResume fires again.

The empty state has its own flaw. When the filtered list is empty, case 1 hides recyclerview and makes nodiscount_iv visible. The non-empty branch makes recyclerview visible again but never touches nodiscount_iv. Once any reload can follow an empty result, the image would stay on screen above or beside a full list.

The timing of the age checks also matters once reloads become easy. nowtime is set once in initViews, and its field comment says it is not refreshed on resume. The state-2 and state-3 rules compare createTime plus 30 days, or plus a year, against that fixed value. Take a claim created 29 days before the screen opened. At opening, createTime plus 2592000000 ms is one day after nowtime, so the coupon is removed. If the screen stays alive two more days and the list is reloaded, the present code still compares against the old nowtime and keeps hiding it. Compared against the moment of the reload, createTime plus 30 days is a day in the past and the coupon shows.

So I want one entry point that starts a load, and one place where a load ends. The entry point is a private reloadCoupons that first sets nowtime to the current time and then starts getMyCouponId_Thread. onResume calls it instead of creating the thread itself. Case 2 calls it through the weak reference after a claim, and so do the two new triggers. I considered leaving case 2 on its direct thread start. But then a reload after a claim would compare against an older time than a pull a second later, and there is no reason for the two paths to disagree.

The XRecyclerView the file already uses supports pulling down to refresh. So initViews turns setPullRefreshEnabled on, turns loading more off because the list request has no pages, and installs a LoadingListener. Its onRefresh calls reloadCoupons and its onLoadMore does nothing. A pull alone is not enough, though. In the empty state the list is GONE and cannot be pulled, so nodiscount_iv gets a click listener that also calls reloadCoupons. Both views are already found before this point in initViews. The listeners only fire after onCreate has also built the handler, so the worker threads always have somewhere to post.

The other half is finishLoading, an activity method every terminal reply goes through. It calls refreshComplete so the pull header closes. Then, if myAdapter does not exist yet or holds no items, it hides the list and shows nodiscount_iv, so a failed first load turns into a tappable retry. It returns early when recyclerview is null. onDestroy clears that field, and a reply posted by a thread that was still running after removeCallbacksAndMessages would otherwise throw on the main thread, outside any try.

Where should it be called? Case 0 keeps its toast and then finishes the load, since an empty reply from either request ends the chain. Case 3 calls it only in its catch, because on success the chain continues to the list request. Case 1 calls it after its try and catch, so success and a parse failure both end the load. For request failures I add code 4. The catch blocks of getCouponList_Thread and getMyCouponId_Thread post it after printing the stack trace, and the handler answers it with finishLoading alone. That keeps the promise in the existing comment that a failure shows no toast. The comment changes only to say that code 4 is now posted.

I leave getCoupon_Thread and cancelOrder_Thread as they are. A failed claim is not a load. The card was already removed on click, and pretending that a reload ran would be misleading. cancelOrder_Thread is not part of this flow at all.

In case 1's non-empty branch I add a single line that sets nodiscount_iv to GONE next to making the list visible. Take two loads in a row. The first filters down to zero coupons, so the list is hidden and the image is shown. The user taps the image and the second load returns three coupons. Today the list becomes visible but the image keeps its VISIBLE state. Now the image is hidden and finishLoading, seeing an adapter with three items, only closes the header. Now take a first load whose claimed-coupons request throws. Today nothing is posted and the screen stays blank. Now code 4 arrives, myAdapter is still null, so the list is hidden, the image appears, and a tap starts a fresh chain with a fresh nowtime.

There are a few edge cases. finishLoading may be called from case 0 when that empty reply came from a claim rather than a load. That is harmless: refreshComplete on a header that is not refreshing does nothing visible. If the claim had removed the last card, showing the image is the right state anyway. Tapping the image twice can start two chains. Each ends in case 1, which replaces coupons wholesale and refills the same adapter, so the second result simply wins, just as it does today when a claim and an onResume overlap. I add no in-flight flag. It would have to let a post-claim reload through even while another chain runs, otherwise the claimed card could come back from a list fetched before the claim.

Some comments become false and need rewording. These are the header's list of message codes and its sentence about what restarts the chain, the nowtime field comment, the pull-to-refresh comment in initViews, and the failure comment in getCouponList_Thread. The request bodies, endpoints, filter rules and dialog texts stay exactly as they are. Both callers start the activity with a plain Intent and are unaffected.

A test should pin down several behaviours. A thrown exception in either load request ends with the pull header closed and, without an adapter, the no-coupon image visible and clickable. A tap on that image issues the claimed-coupons request again. An empty result followed by a non-empty one leaves the image GONE and the list VISIBLE. With a clock advanced past createTime plus 30 days between two loads, a state-2 claim hidden on the first load appears on the second. Finally, a code-4 message delivered after onDestroy must not throw.

@@ -3,9 +3,10 @@
  * coupon list, drops offers the user already holds, and renders the rest in a RecyclerView where
  * tapping a card claims it. Each request is started on a new Thread, sends a DesUtil-encrypted
  * JSON body and hands the raw reply to MyHandler by message code: 0 for an empty reply, 3 for
- * claimed coupons, 1 for the coupon list, 2 for a claim result. The handler chains the steps, so
- * the claimed-coupon reply is stored before the list is filtered, and a claim restarts the whole
- * chain. Threads, adapter and handler share the activity fields id, myCouponId, coupons, nowtime
+ * claimed coupons, 1 for the coupon list, 2 for a claim result, 4 for a load that failed. The
+ * handler chains the steps, so the claimed-coupon reply is stored before the list is filtered, and
+ * a claim, a pull on the list or a tap on the no-coupon image restarts the whole chain. Threads,
+ * adapter and handler share the activity fields id, myCouponId, coupons, nowtime
  * and datanew.
  */
 package com.welraria.wode;
@@ -82,8 +83,8 @@
      */
     private int id;//优惠券id
     /**
-     * Screen creation time in epoch milliseconds; the coupon age checks in MyHandler compare
-     * against it, and it is not refreshed on resume.
+     * Start time of the latest load in epoch milliseconds; the coupon age checks in MyHandler
+     * compare against it, and reloadCoupons moves it forward each time the chain starts.
      */
     private long nowtime;
     /**
@@ -126,8 +127,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off; the list reloads only through onResume or after a claim.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it in place; the list request has no further pages.
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadCoupons();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // While nothing is listed the list is hidden and cannot be pulled, so the no-coupon image
+        // takes a tap to load again.
+        nodiscount_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         datanew = formatter.format(curDate);
@@ -142,7 +162,33 @@
         super.onResume();
         // Starts the chain: claimed coupons (code 3), then the coupon list (code 1), so coming
         // back to the screen, for example after logging in, reloads the list.
+        reloadCoupons();
+    }
+
+    /**
+     * Starts the claimed-coupons-then-list chain used by onResume, a pull on the list, a tap on
+     * the no-coupon image and a finished claim. nowtime is moved to the present first so the age
+     * checks in MyHandler measure against this load rather than the screen's creation.
+     */
+    private void reloadCoupons() {
+        nowtime = new Date().getTime();
         new Thread(new getMyCouponId_Thread()).start();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: the pull-to-refresh header is closed, and when no
+     * coupon is left on screen the list is hidden and the no-coupon image shown so a tap can retry.
+     */
+    private void finishLoading() {
+        // Replies can still arrive after onDestroy has released the list.
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.refreshComplete();
+        if (myAdapter == null || myAdapter.getItemCount() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            nodiscount_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,9 +244,12 @@
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // On failure nothing is posted, so the screen keeps its previous state and shows
-                // no toast.
+                // On failure code 4 is posted so the load is finished; the screen keeps any list it
+                // already shows and no toast appears.
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
             }
 
         }
@@ -236,7 +285,11 @@
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
+                // Code 4 ends the load, since the list request will not follow.
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
             }
 
         }
@@ -502,6 +555,11 @@
                 case 0:
                     // Code 0 comes from any request whose reply was empty.
                     weakReference.get().ToastMsg(R.string.allactivity_notdata);
+                    weakReference.get().finishLoading();
+                    break;
+                case 4:
+                    // Code 4 comes from a load whose request failed; it only finishes the load.
+                    weakReference.get().finishLoading();
                     break;
                 case 3:
                     try {
@@ -515,6 +573,8 @@
                         new Thread(weakReference.get().new getCouponList_Thread()).start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The list request never starts, so the load ends here.
+                        weakReference.get().finishLoading();
                     }
                     break;
                 case 1:
@@ -574,6 +634,7 @@
                         // existing one in place.
                         if (weakReference.get().coupons.size() > 0) {
                             weakReference.get().recyclerview.setVisibility(View.VISIBLE);
+                            weakReference.get().nodiscount_iv.setVisibility(View.GONE);
                             RecyclerView.Adapter adapter = weakReference.get().recyclerview.getAdapter();
                             if (adapter == null) {
                                 weakReference.get().myAdapter = new MyAdapter(weakReference.get().coupons, weakReference);
@@ -592,6 +653,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Success or failure, the load ends with the list reply.
+                    weakReference.get().finishLoading();
                     break;
                 case 2:
                     try {
@@ -625,7 +688,7 @@
                         }
                         // Restarts the claimed-coupons-then-list chain so the server's filtered
                         // list replaces the one edited on click.
-                        new Thread(weakReference.get().new getMyCouponId_Thread()).start();
+                        weakReference.get().reloadCoupons();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
